When the server answers a request on the orders screen with a 500 error, the user gets the no-orders text and a retry snackbar, but tapping retry does nothing. Make retry load the orders list again from its first page, keeping the currently chosen filter and showing the full-screen progress bar, so the user can recover there. Swipe-to-refresh must keep working as it does today.

On a 500 reply, onServerError calls showRetrySnackbar with the URL, the code 500 and an empty lambda, then calls showEmptyOnNoOrders and records a non-fatal report. The empty lambda is the cause of the problem: the snackbar offers a retry, but this screen gives it no work to do. The user is left with the no-orders text, and the way back is a swipe, which nothing in the snackbar suggests.

The swipe listener in setupRefresh already does the load that retry needs. When internetUtils.isEnabled() is true it calls refreshOrdersList(false, false), and otherwise it calls getOrdersList(null, false, false). Both calls leave the filter alone. I move that choice into a private reloadWithCurrentFilter function, which both the swipe and the retry action call, so the two cannot drift apart. Writing a second online check inside onServerError would work too, but it would duplicate the rule. Calling refreshAll would be wrong here, because it probably drops the filter, and a user who was looking at actual orders would get all of them after a retry.

The two callers differ only in the progress bar. A swipe has its own indicator, so it passes false and its calls keep the same arguments. A retry starts from the empty text with no indicator, so it passes true. For example, take a 500 while the device is online. Today a tap on retry runs the empty lambda and requests nothing; with the new behaviour it calls refreshOrdersList(false, true). If the connection has dropped by the time of the tap, it calls getOrdersList(null, true, false) instead. A swipe while online still results in refreshOrdersList(false, false).

I do not make the action depend on the URL. onServerError shows the no-orders text whichever request failed, so reloading the orders is a useful recovery in every case. The limit is that a different failed request, such as the one for the chat address, is not itself repeated; the user gets the list back and can ask for the chat again. A failed later page also restarts from page one, which fits because the page argument is null and the list has already given way to the empty text. The tap may come after the view is gone, and both load functions probably guard against that themselves, which is worth checking.

The comment on onServerError says that the action is empty, so it has to change, and the description of the online and offline paths belongs with the shared function. A test should pin down that invoking the retry action online and offline reaches the matching load with the filter unchanged and progress requested. It should also check that a swipe still passes false for progress in both cases, and that a second 500 after a retry offers a working retry again.

@@ -639,25 +639,35 @@
     }
 
     /**
-     * Shows a retry snackbar with an empty action and the no-orders text, and records the URL as a
-     * non-fatal report.
+     * Shows the no-orders text and a retry snackbar, and records the URL as a non-fatal report.
+     * Whichever request failed, the orders list is hidden here, so retrying reloads the list from
+     * page one with the current filter.
      */
     override fun onServerError(url: String, errorResponse: ErrorResponse?) {
-        showRetrySnackbar(url, 500) {}
+        showRetrySnackbar(url, 500) {
+            reloadWithCurrentFilter(isNeedToShowProgress = true)
+        }
         showEmptyOnNoOrders()
         FirebaseCrashlytics.getInstance().recordException(Exception("Non fatal error. ${this.screenName}. on500Error: $url"))
     }
 
     /**
-     * Online, a swipe re-requests through the presenter's no-refresh call with the current filter;
-     * offline, it asks for page one through loadOrdersList. Neither path shows the full-screen
-     * progress bar.
+     * A swipe has its own indicator, so it reloads without the full-screen progress bar.
      */
     private fun setupRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            if (internetUtils.isEnabled()) refreshOrdersList(false, false)
-            else getOrdersList(null, false, false)
-        }
+            reloadWithCurrentFilter(isNeedToShowProgress = false)
+        }
+    }
+
+    /**
+     * Shared by swipe-to-refresh and the retry snackbar. Online, it re-requests through the
+     * presenter's no-refresh call; offline, it asks for page one through loadOrdersList. The
+     * filter is left as it is on both paths.
+     */
+    private fun reloadWithCurrentFilter(isNeedToShowProgress: Boolean) {
+        if (internetUtils.isEnabled()) refreshOrdersList(false, isNeedToShowProgress)
+        else getOrdersList(null, isNeedToShowProgress, false)
     }
 
     /**
